The confirmation tests always start the workflow with @confirmStatus seeded to "-" and only ever let manager answer first. Nothing checks that the seeded value survives while the run is paused, that employee can be the first to confirm, or that a refused answer from someone who is not asked leaves the step open for a real confirmer. The fixture should let a test choose the starting value of @confirmStatus, with the current default kept. The tests should also cover these three paths, so that a regression in who may answer, or in when the variable is written, is caught.

The fixture startConfirmation builds a process whose first activity is a CONFIRM node that mails employee and manager. It seeds the variable @confirmStatus with ProcessXmlTest.variable("@confirmStatus", "-"), saves the workflow, and starts it. Every test goes through this one method, so every run starts from the same value "-". The first test proves that a Y from manager resumes the run to COMPLETED and leaves @confirmStatus at Y. The second proves that admin's answer is refused with "Not among the confirmers" and the run stays PAUSED. The third proves that passing 1 instead of 0 after the comment throws IOException.

Several behaviours around these paths are left unchecked. The paused state is asserted, but the variable is never read before anyone answers. A step that wrote @confirmStatus early, for example when sending the mail, would pass every current test. The only accepted answer comes from manager, so a confirm step that always treated the last listed recipient as the confirmer would also pass. The refusal test stops at PAUSED and never shows that the step still accepts an answer after a refusal. A refused answer that wrongly marked the step as answered would stay hidden.

The seeded value is the one thing the fixture does not let a test vary. With "-" hard-coded, a test cannot seed a value that an answer might plausibly write. That makes it harder to tell "the answer wrote Y" apart from "Y happened to be there". So the small option I want is a starting value for @confirmStatus. I keep startConfirmation() with no arguments and add startConfirmation(String initialStatus). The no-argument form delegates with "-", so the three existing tests call exactly what they call today and build the same process. The only line inside the builder that changes is the put into the variable map, which now passes initialStatus instead of "-".

I considered letting the fixture take the list of recipients as well. But I only know NotificationTest.mail from the one call shape used here, with a type and two recipient strings. I don't want to assume it accepts an arbitrary array. The starting value goes through ProcessXmlTest.variable, which already takes a plain string for the value. Parameterizing that is safe and enough for the cases I want. I also considered a shared helper for the repeated "01,0" resume call. That would only tidy the tests and would not cover anything new, so I leave the existing calls as they are.

With the option in place, the first test gains one assertion right after the PAUSED check: @confirmStatus still reads "-" before anyone answers. Under the present code, a run started with "-" and paused at the confirm step should report "-" there. After manager's Y it reports "Y", and both assertions now pin that sequence down. A new test, presetStatusStaysUntilAnAnswerArrives, starts with "N" and expects PAUSED with @confirmStatus equal to "N". So the seed is kept through the pause whatever its value, not only for the default.

The second new test, employeeCanBeTheFirstToConfirm, starts with "N" and has employee answer Y with 0 and ADMIN, as manager does in the first test. The expected results are "Confirmed Successfully", then COMPLETED from ApprovalTest.awaitResumed, then @confirmStatus equal to "Y". Seeding "N" here makes the overwrite visible: the value changes from the seed to the answer. A later manager answer must then return "Already Confirmed by employee". This mirrors the first test's "Already Confirmed by manager" and shows that the reply names whoever actually answered first, not a fixed user.

In the refusal test I extend the check past the PAUSED assertion. After admin is refused, manager answers Y through new Workflow().userConfirmationResume with the same arguments as the accepted answer in the first test. The expected reply is "Confirmed Successfully" and the run should reach COMPLETED. If the engine recorded admin as the confirmer, the reply would probably start with "Already Confirmed by" and the assertion would fail. That is the regression I want to catch. I keep the existing refusal assertion and the PAUSED assertion unchanged, so nothing is loosened.

On the example values: today startConfirmation() seeds "-", and the first test reads "-" while paused and "Y" after manager's answer. With startConfirmation("N") and employee answering Y, the variable reads "N" while paused and "Y" after COMPLETED. A second answer from manager yields "Already Confirmed by employee". Each test still starts its own workflow and stores its own workflowId, because JUnit creates a fresh instance per test. The new tests therefore do not interfere with the mails or runs of the others. Greenmail's received messages are not asserted in the new tests, so the order in which mails arrive across tests does not matter.

The comments must stay truthful. The header now says that startConfirmation takes the starting value of @confirmStatus and uses "-" without an argument. The javadoc of the no-argument form says it seeds "-". The javadoc of the new overload describes the seeding without starting a line with "@confirmStatus", so the doc tool does not read it as a block tag. The comment in the first test about manager's Y resuming the run stays accurate, and the new assertion sits before it with its own short comment.

Nothing outside this test class changes. The other test classes this file calls are used only in the shapes already present here: status, variables, save, awaitResumed, sampleProcess, variable and mail. startConfirmation() keeps its name and return type, so anything else that might call it still compiles. The IOException test is left alone. Its point is the failing argument, and the starting value of the variable has no bearing on it.

@@ -2,7 +2,8 @@
  * Tests a CONFIRM step that mails a list of users and pauses the run until one of them answers
  * through userConfirmationResume. Each test saves and starts a new workflow with
  * startConfirmation, which also stores the workflow id in a field that the answers then pass back,
- * so it must be called first. The answers use the step key "01,0", which matches the confirm node
+ * so it must be called first. startConfirmation can be given the starting value of @confirmStatus;
+ * without an argument it seeds "-". The answers use the step key "01,0", which matches the confirm node
  * placed first in the process.
  */
 package com.evravan.workflow.engine;
@@ -38,15 +39,23 @@
 	 */
 	int workflowId;
 
-	/** Starts a saved workflow whose first step (sequence "01") asks employee and manager; answers the execution id. */
+	/** Starts the confirmation workflow with @confirmStatus seeded to "-"; answers the execution id. */
 	int startConfirmation() throws Exception {
+		return startConfirmation("-");
+	}
+
+	/**
+	 * Starts a saved workflow whose first step (sequence "01") asks employee and manager, seeding the
+	 * variable {@code @confirmStatus} with initialStatus; answers the execution id.
+	 */
+	int startConfirmation(String initialStatus) throws Exception {
 		ActionVO actionVO = action("EMAIL");
 		actionVO.setEmailVO(NotificationTest.mail("TEXT", "employee:employee@localhost", "manager:manager@localhost"));
 		UserConfirmationVO confirmVO = node(new UserConfirmationVO(), "confirm");
 		confirmVO.setType("CONFIRM");
 		confirmVO.setActivityVO(activity("ask", "CONFIRM", actionVO));
 		ProcessVO processVO = ProcessXmlTest.sampleProcess("confirm");
-		processVO.getVariableMap().put("@confirmStatus", ProcessXmlTest.variable("@confirmStatus", "-"));
+		processVO.getVariableMap().put("@confirmStatus", ProcessXmlTest.variable("@confirmStatus", initialStatus));
 		// Inserting at index 0 puts the confirm node ahead of the sample's steps, which gives it
 		// sequence "01".
 		processVO.getActivityList().add(0, confirmVO);
@@ -61,6 +70,8 @@
 		Workflow workflow = new Workflow();
 
 		assertEquals("PAUSED", WorkflowStartTest.status(executionId));
+		// Until someone answers, @confirmStatus keeps its starting value "-".
+		assertEquals("-", WorkflowStartTest.variables(executionId).get("@confirmStatus").getValue());
 		assertEquals("User Confirmation", greenMail.getReceivedMessages()[0].getSubject());
 		// The first answer, Y from manager, is accepted; it resumes the paused run to completion
 		// with @confirmStatus set to Y.
@@ -83,6 +94,10 @@
 		assertEquals("Not among the confirmers", new WorkflowEngine().userConfirmationResume(executionId,
 				workflowId, "01,0", "admin", "Y", "fine", 0, ADMIN, null));
 		assertEquals("PAUSED", WorkflowStartTest.status(executionId));
+		// The refused answer does not count: a listed user can still confirm afterwards.
+		assertEquals("Confirmed Successfully", new Workflow().userConfirmationResume(executionId, workflowId,
+				"01,0", "manager", "Y", "fine", 0, ADMIN));
+		assertEquals("COMPLETED", ApprovalTest.awaitResumed(executionId));
 	}
 
 	@Test
@@ -94,4 +109,28 @@
 		assertThrows(IOException.class, () -> new Workflow().userConfirmationResume(executionId, workflowId,
 				"01,0", "manager", "Y", "fine", 1, ADMIN));
 	}
+
+	@Test
+	void presetStatusStaysUntilAnAnswerArrives() throws Exception {
+		int executionId = startConfirmation("N");
+
+		// Pausing for the answer leaves the seeded value of @confirmStatus untouched.
+		assertEquals("PAUSED", WorkflowStartTest.status(executionId));
+		assertEquals("N", WorkflowStartTest.variables(executionId).get("@confirmStatus").getValue());
+	}
+
+	@Test
+	void employeeCanBeTheFirstToConfirm() throws Exception {
+		int executionId = startConfirmation("N");
+		Workflow workflow = new Workflow();
+
+		// Either listed user may answer first; a Y from employee overwrites the seeded N.
+		assertEquals("Confirmed Successfully",
+				workflow.userConfirmationResume(executionId, workflowId, "01,0", "employee", "Y", "fine", 0, ADMIN));
+		assertEquals("COMPLETED", ApprovalTest.awaitResumed(executionId));
+		assertEquals("Y", WorkflowStartTest.variables(executionId).get("@confirmStatus").getValue());
+		// The reply to the later answer names employee, who confirmed first.
+		assertEquals("Already Confirmed by employee",
+				workflow.userConfirmationResume(executionId, workflowId, "01,0", "manager", "Y", "late", 0, ADMIN));
+	}
 }
